When pages of a PDF are exported to another format, they always come out in ascending page order, whatever order the request lists them in. Someone who picks page 5, then 1, then 3 to build a short handout cannot get that sequence in the exported file, and the order they chose is lost without notice. Let the code that starts an export choose between ascending order, the order of the request, and last page first. Ascending must stay the default, so exports that choose nothing come out as they do today.

The page loop iterates over `request.pages.sorted()` and calls `inputPdf.getPage(page)` and `outputPdf.addPage(importedPage)` for each index. Because `addPage` appends, the order of iteration is the order of pages in the temporary document, and the conversion probably carries that order into the final file. The request already holds the caller's sequence, but `sorted()` discards it before the first page is copied. The comment above the loop says as much, so this is deliberate behaviour without a way to opt out.

A concrete request shows the gap. With `request.pages` holding 4, 0, 2, which are zero-based indices for pages 5, 1 and 3, the present loop visits 0, 2, 4. A caller cannot work around this by arranging the list differently, since every arrangement of those three values sorts to the same result. After the change the same request still gives 0, 2, 4 by default, but it gives 4, 0, 2 in request order and 4, 2, 0 when the last page comes first.

I could simply drop the sort, but that would silently alter every existing export whose list is not already ascending. Some callers probably collect indices from a selection in whatever order the user tapped, and they rely on the sort to tidy it up. So ascending has to remain the default, and the other orders have to be something a caller asks for explicitly.

The natural home for the choice might look like `ExportPdfContentRequest`, next to the pages themselves. That class is defined elsewhere and may be constructed in several places, so I prefer to keep this change within the tool. The tool is already configured before `execute` is called, and a `withPageOrder` function that returns the tool fits that style. It returns `ExportEditPdfContentTools` itself, so a caller can chain further calls on the same instance. If another chained call returns a more general type, `withPageOrder` simply has to come first in the chain; that still has to be checked where the tool is started.

For the option itself I use a small enum, `PageOrder`, rather than a Boolean. There are three meaningful orders, and a name such as `PageOrder.REQUESTED` reads clearly at the call site where a bare `true` would not. Nesting the enum in the tool keeps it next to the only code that interprets it and avoids adding a generic name to the package. The descending case could be built by a caller who reverses a sorted list and asks for request order, but offering it directly costs one branch and spares callers that step.

Timing needs some care, because `execute` launches a coroutine and returns while the work may still be running. If the loop read the `pageOrder` property directly, a caller who reconfigured the tool straight after `execute` could change the order of the export already under way, depending on which thread got there first. I therefore copy the property into a local `order` before the launch, and the coroutine captures that value. A later call to `withPageOrder` then affects only the next `execute`.

Duplicates and progress are tied together. `progressStep` is `1f / request.pages.size`, so the loop must visit exactly as many entries as the request holds, or step 1 would not add up to 1. Sorting in either direction and `toList()` all keep duplicates, so the count matches in every order. For a request of 3, 1, 3 the ascending order gives 1, 3, 3 as today, descending gives 3, 3, 1, and request order gives 3, 1, 3. Removing repeats would be a separate decision that nobody asks for here, and it would also disturb the progress shares.

An index outside the document still throws from `getPage` in every order and still ends in ERROR, as the comment at the loop states. What differs is only when it is reached: with request order a bad index at the front fails on the first page, whereas ascending order reaches a too-large index after the valid ones. An empty request gives an empty list in all three orders, so no page is copied, as now.

Existing users keep compiling. The constructor and the signature of `execute` stay as they are, and `ExportProgressListener`, which takes an `ExportEditPdfContentTools` and calls `updateProgress` on it, is untouched. Two comments would become false or incomplete, though: the one at the loop promising ascending order whatever the request, and the overview at the top of the file. Both need new wording.

A test should export from a document whose pages can be told apart and check the sequence for 4, 0, 2 under each order, including a tool that is given no order at all. It should also cover 3, 1, 3 to pin that repeats survive, and call `withPageOrder` right after `execute` to confirm that the running export keeps the order it started with.

@@ -1,8 +1,9 @@
 /*
  * Exports chosen pages of a PDF in another format in two steps inside one launched coroutine. Step
- * 1 copies the requested pages into a new document saved as a temporary file. Step 2 hands that
- * file to ConvertTools, whose progress and status arrive through ExportProgressListener. The
- * finally block closes both documents and deletes the temporary file whatever the outcome.
+ * 1 copies the requested pages, in the order set by withPageOrder, into a new document saved as a
+ * temporary file. Step 2 hands that file to ConvertTools, whose progress and status arrive through
+ * ExportProgressListener. The finally block closes both documents and deletes the temporary file
+ * whatever the outcome.
  */
 package app.pdf.task
 
@@ -17,13 +18,39 @@
 
 class ExportEditPdfContentTools : BaseTool<ExportPdfContentRequest>() {
 
+    /** The order in which the requested pages are copied into the exported document. */
+    enum class PageOrder {
+        /** Lowest page index first, whatever order the request lists. This is the default. */
+        ASCENDING,
+
+        /** Highest page index first, whatever order the request lists. */
+        DESCENDING,
+
+        /** The order in which the request lists the pages. */
+        REQUESTED
+    }
+
     private var job: Job? = null
+
+    private var pageOrder = PageOrder.ASCENDING
 
     init {
         stepCount = 2
     }
 
+    /**
+     * Sets the page order for exports started after this call. An export that is already running
+     * keeps the order it was started with.
+     */
+    fun withPageOrder(order: PageOrder): ExportEditPdfContentTools {
+        pageOrder = order
+        return this
+    }
+
     override fun execute(request: ExportPdfContentRequest): Job {
+
+        // Read before the launch, so a later withPageOrder call cannot affect this export.
+        val order = pageOrder
 
         val currentJob = TaskLauncher.launch {
             setStatus(SplitStatus.CREATE)
@@ -52,9 +79,10 @@
                 // Each copied page adds an equal share, so 4 pages give steps of 0.25 and step 1
                 // reaches 1.0. With an empty list no page is copied.
                 val progressStep = 1f / request.pages.size
-                // Pages go out in ascending index order whatever the request order. A duplicated
-                // index is added twice, and an out-of-range index throws, ending in ERROR.
-                request.pages.sorted().forEach { page ->
+                // Pages go out in the chosen order, ascending by default. In every order a
+                // duplicated index is added twice, and an out-of-range index throws, ending in
+                // ERROR.
+                orderedPages(request, order).forEach { page ->
                     val importedPage = inputPdf.getPage(page)
                     outputPdf.addPage(importedPage)
                     progress += progressStep
@@ -113,6 +141,18 @@
         return currentJob
     }
 
+    /**
+     * Returns the page indices of [request] in the given [order]. Duplicates are kept, so the
+     * result has as many entries as the request and the progress shares still add up.
+     */
+    private fun orderedPages(request: ExportPdfContentRequest, order: PageOrder): List<Int> {
+        return when (order) {
+            PageOrder.ASCENDING -> request.pages.sorted()
+            PageOrder.DESCENDING -> request.pages.sortedDescending()
+            PageOrder.REQUESTED -> request.pages.toList()
+        }
+    }
+
     override fun release() {
         super.release()
         try {
